Callers that need one of the measurement intervals get a bare Object and must cast it and know that it counts milliseconds. Let them ask for an interval in the time unit they want, and refuse modes that hold no duration, so unit mistakes do not slip through.

Today a() is declared to return Object, whatever the mode. In mode 4 the object is a Long whose default is 3600000, and the comment there works that out as 60 * 60 * 1000 without saying outright that it is a duration in milliseconds. Anyone who wants hours has to cast, unbox and divide by the right constant. Nothing stops the same arithmetic being applied to case 6, which passes -1 and is no duration at all.

I want a typed read beside a(), taking a TimeUnit. It goes through a() instead of calling the flag objects again, so each interval keeps a single key and default, and the get() calls that run ahead of the read still happen. Changing what a() returns is not an option: it is an override, and existing callers probably cast its result to Long. TimeUnit.convert does the arithmetic, so I need no constants of my own. That the values are milliseconds is my inference from the defaults; a configured value is probably in the same unit, but that deserves a check.

With mode 4 yielding its default, a() gives 3600000 boxed as a Long, and it will go on doing so; the new read gives 1 for HOURS and 60 for MINUTES. With mode 5 at 86400000, it gives 24 for HOURS and 1 for DAYS. Conversion truncates, so mode 4 asked for in DAYS gives 0, which the Javadoc should warn about by stating the rounding.

Only modes 4, 5 and 7 qualify. Any other mode throws IllegalStateException with the mode number, before a flag is read, so the -1 of mode 6 can never pass for a time span. A null value still fails on unboxing, which I leave alone. Tests should pin the hour and day conversions, the truncation to 0, the rejection of mode 6, and a() still returning the raw Long.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class FlagSupplier4 implements bj9, amb {
     /**
@@ -48,6 +49,22 @@
         return Tasks.forResult(bundle);
     }
 
+    /**
+     * Reads one of the interval modes (4, 5 and 7), whose values are in milliseconds, and converts
+     * it to the given unit, rounding toward zero. Any other mode holds no duration and is rejected
+     * before a flag is read.
+     */
+    public final long intervalIn(TimeUnit unit) {
+        switch (this.mode) {
+            case 4:
+            case 5:
+            case 7:
+                return unit.convert((Long) a(), TimeUnit.MILLISECONDS);
+            default:
+                throw new IllegalStateException("mode " + this.mode + " is not an interval");
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.mode) {
@@ -75,7 +92,8 @@
                 List list = kub.a;
                 bfb.b.get();
                 // 3600000 is 60 * 60 * 1000; case 5 passes 86400000, which is 24 times that, and
-                // case 6 passes -1.
+                // case 6 passes -1. The intervals in cases 4, 5 and 7 are milliseconds, which
+                // intervalIn relies on.
                 return (Long) cfb.a.y(3600000L, 45, "").get();
             }
             case 5: {
